After the channel list is reloaded (following resetLoaded), a connection timeout on the new request fails immediately instead of being retried once. Every load should get the same single retry on timeout that the first load gets. Today only the first load gets it, because the attempt count carries over from earlier loads.

ChannelTask.doTask increments retryCount at the start of every attempt. On a ConnectTimeoutException it retries only while retryCount < 2. The field comment says outright that it is never reset. For the very first load that gives the intended behaviour. The attempt makes it 1, and a timeout passes 1 < 2, bumps it to 2 and starts a new task, which raises it to 3. A second timeout fails 3 < 2 and sends 2.

The trouble starts once resetLoaded clears the guard and onForeground fetches again. Suppose the first load succeeded and left retryCount at 1. The next attempt raises it to 2, a timeout then fails 2 < 2, and handler gets 2 straight away with no retry. If the first load had itself retried, the count sits at 3 and the next attempt makes it 4, with the same outcome. So any load after the first never retries a timeout, which is clearly not what the retry path is meant to do.

The natural place to start the count over is onForeground, inside the !loaded branch, right before the fresh ChannelTask is executed. That is the only point where a new load (as opposed to a retry) begins. The retry path creates its new task directly from doTask and does not go through onForeground, so resetting there leaves the one-retry limit intact. Resetting inside doTask instead would not work, because doTask cannot tell a first attempt from a retry. The reset is written on the UI thread and read by the executor thread, so I also make the field volatile so the worker sees the fresh value. The field comment has to change, since "never reset" becomes false.

A test should pin down both loads. In the first load, a timeout followed by another timeout should give exactly one retry and then a 2. After resetLoaded and a second onForeground, a single timeout should send 3, start a new task and send 4 rather than 2. A successful first load followed by a reload that times out twice should end with retryCount at 3 and one retry, where today it ends at 2 with none.

@@ -69,11 +69,13 @@
 	boolean loaded = false;
 
 	/**
-	 * Incremented at the start of every attempt and again on a timeout retry, and never reset. The
-	 * first attempt makes it 1, and a timeout makes it 2 and starts a new task, which raises it to
-	 * 3. A timeout there fails 3 < 2 and sends 2, so only one retry happens.
+	 * Incremented at the start of every attempt and again on a timeout retry. onForeground resets it
+	 * to 0 whenever it starts a fresh load, so every load counts from the same start. The first
+	 * attempt of a load makes it 1, and a timeout makes it 2 and starts a new task, which raises it
+	 * to 3. A timeout there fails 3 < 2 and sends 2, so only one retry happens per load. It is
+	 * written on the UI thread and read by the task thread, hence volatile.
 	 */
-	private int retryCount = 0;
+	private volatile int retryCount = 0;
 
 	private Handler handler = new ChannelHandler(this);
 
@@ -195,8 +197,11 @@
 	public void onForeground() {
 		// Code 3 is sent before the task starts, matching the retry path, which also sends 3
 		// before it runs a new task.
+		// A fresh load starts its attempt count from 0 so that it gets its own timeout retry, even
+		// after earlier loads have raised retryCount.
 		if (!loaded) {
 			loaded = true;
+			retryCount = 0;
 			handler.sendEmptyMessage(3);
 			TaskExecutor.getInstance().execute(new ChannelTask(Task.TASK_PRIORITY_HEIGHT));
 		}
